Tapping the house-ticket exchange entry on the my-coins page can crash the app. The tap reads the total-coins label back and parses it as a plain integer. If the label holds anything else, such as an empty string, a decimal like "120.00", or whatever the layout shows before the first load finishes, the parse throws and the screen dies.

The exchange entry should only open the exchange screen with a coin count that actually came from the server. When no valid count is known yet, the user should get a short message, and the figures should be requested again instead of crashing.

The exchange handler, coins_to_house_ticket_tv, reads coinsTotalTv's text and passes it to Integer.valueOf. Whatever that returns goes to ExchangeActivity.naviToExchangeActivity as the gold count. The comment above the parse already admits the weakness: only a plain integer such as "120" parses, and anything else throws NumberFormatException. Nothing in the handler catches it, so the exception leaves the click callback and takes the app down.

Several ordinary situations put non-integer text in that label. loadData writes data.getGold() into coinsTotalTv exactly as the server sends it. If the server returns "120.00", or a number with padding, the label shows it and the next tap crashes. Before the first CoinIncomeRequest finishes, the label still holds whatever the layout gives it, and a quick tap parses that. If the request errors, onError does nothing, so the label can keep its layout text for the whole visit. In every one of these cases the count the exchange screen needs is simply unknown. The code has no way to say so, because the only record of the count is a piece of display text.

So the feature I want is this: the fragment remembers the coin count it actually received, and the exchange entry uses that value. If no valid value has arrived yet, the tap tells the user the data is still loading and starts loadData again, instead of guessing. I will add an int field, mGoldCount, that starts at a GOLD_UNKNOWN sentinel of -1. loadData sets it right where it writes the label. The tap handler reads the field instead of the TextView.

I considered disabling coinsToHouseTicketTv until data arrives, the way the cash button is gated with setEnabled. But I do not know whether the exchange entry's layout has a disabled look, so a silently dead button might puzzle users. A disabled view also gives no chance to retry a request that failed. A toast plus a reload covers both problems. It also fits the fragment's existing pattern: it already reloads on every onResume, and it uses ToastUtil.show for feedback.

Parsing moves into a small private helper, parseGold, which turns the server string into a count or GOLD_UNKNOWN. It returns GOLD_UNKNOWN for null and trims whitespace. It also accepts a whole number written with only zero decimals. For that it reuses the same ".*\\.0+" whole-string match and the cut at the first '.' that loadData already applies to goldValue. Because matches() must cover the whole string, "120.00" becomes "120" and "120.50" is left alone. Integer.valueOf then runs inside a try that catches NumberFormatException and returns GOLD_UNKNOWN. A negative result is also treated as unknown, since a negative coin count cannot be handed to the exchange flow. I will not round true fractions, because then the exchange screen would get a count the server never stated.

Here is how some inputs behave today and after the change. If the server sends gold "120", the label shows "120". Today the tap parses 120 and navigates. With the change, mGoldCount is 120 and the tap navigates with 120, so nothing changes. If the server sends "120.00", today the label shows "120.00" and the tap throws NumberFormatException. With the change, the label still shows "120.00", but parseGold strips the zeros, mGoldCount becomes 120, and the tap navigates with 120. If the tap comes before any successful load, today it parses the layout text. With the change, mGoldCount is still -1, so the user sees "金币数据加载中，请稍后再试" and loadData runs again.

One visible difference needs to be stated plainly. Before the first load, the tap used to navigate whenever the layout text happened to be an integer, for example a "0" placeholder. Now it shows the toast and reloads. I think this is correct, because the placeholder is not the user's balance. When a successful response carries a null model or null data, loadData leaves every view untouched, and I will leave mGoldCount untouched too, so the field and the label stay consistent. When a later response has an unparsable gold value, the field goes back to GOLD_UNKNOWN rather than keeping an older number. That keeps the exchange from opening with a count that no longer matches what is on screen.

Other things stay as they are. The label text is still set from data.getGold() unchanged. The ButterKnife binding and the method names used by the generated view-binding class keep their signatures. The withdrawal logic and the service dialog are not touched. AnchorWalletFragment creates the fragment with new MyCoinsFragment(), which is unaffected because the field has a default. The class header comment currently says the exchange tap reads the label text back as an integer. That becomes false, so I will rewrite it to describe the remembered count and the reload on tap.

A test should cover parseGold with "120", " 120 ", "120.00", "120.50", "", null, "abc" and "-5". The expected results are 120, 120, 120, -1, -1, -1, -1 and -1. A fragment test should check that a tap before any response triggers another CoinIncomeRequest and does not navigate. It should also check that after a response with gold "80.0", the tap opens the exchange screen with 80.

@@ -3,8 +3,9 @@
  * on every resume. Taps lead to the cash-rule web page, the withdrawal flow, the house-ticket
  * exchange screen or a phone-call dialog. Views are bound only on the first onCreateView, and the
  * inflated layout is cached in mContentView so later calls return the same view tree. loadData
- * sets the withdraw button's enabled state and the total-coins text. The exchange tap later reads
- * that text back as an integer.
+ * sets the withdraw button's enabled state and the total-coins text, and remembers the parsed coin
+ * count. The exchange tap uses that remembered count; while it is unknown the tap shows a toast and
+ * reloads instead of opening the exchange screen.
  */
 package com.sohu.focus.live.wallet.view;
 
@@ -42,7 +43,12 @@
 
     public static final String CASH_RULE_URL = "https://res.example/zhibo-front-h5/resource/static/page/reward/cash-rule.html";
 
+    private static final int GOLD_UNKNOWN = -1;
+
     private View mContentView;
+
+    // Coin count from the last successful load, or GOLD_UNKNOWN until a valid value arrives.
+    private int mGoldCount = GOLD_UNKNOWN;
 
     @BindView(R.id.coins_total_tv)
     TextView coinsTotalTv;
@@ -89,6 +95,8 @@
                 if (model != null && model.getData() != null) {
                     GetCoinIncomeModel.CoinIncomeModel data = model.getData();
                     coinsTotalTv.setText(data.getGold());
+                    // The label keeps the server text; the exchange flow uses this parsed count.
+                    mGoldCount = parseGold(data.getGold());
 
                     String goldValue = data.getGoldValue();
                     // Float.valueOf throws NumberFormatException on non-numeric text and
@@ -128,6 +136,27 @@
         });
     }
 
+    /**
+     * Turns the server's gold text into a coin count. Surrounding whitespace is ignored and a whole
+     * number written with only zero decimals, such as "120.00", counts as 120. Anything else,
+     * including null, fractions and negative numbers, gives GOLD_UNKNOWN.
+     */
+    private static int parseGold(String gold) {
+        if (gold == null) {
+            return GOLD_UNKNOWN;
+        }
+        String value = gold.trim();
+        if (value.matches(".*\\.0+")) {
+            value = value.substring(0, value.indexOf('.'));
+        }
+        try {
+            int count = Integer.valueOf(value);
+            return count >= 0 ? count : GOLD_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return GOLD_UNKNOWN;
+        }
+    }
+
     @OnClick(R.id.coins_rule_tv)
     void coins_rule_tv(View v) {
         WebViewParams params = new WebViewParams.Builder()
@@ -171,10 +200,14 @@
 
     @OnClick(R.id.coins_to_house_ticket_tv)
     void coins_to_house_ticket_tv(View v) {
-        // The total is parsed from the text loadData wrote. Integer.valueOf succeeds only for a
-        // plain integer such as "120" and otherwise throws NumberFormatException.
-        int gold = Integer.valueOf(coinsTotalTv.getText().toString());
-        ExchangeActivity.naviToExchangeActivity(getContext(), gold);
+        // The count comes from the last successful load. Until a valid count is known the
+        // exchange screen is not opened; the user is told and the figures are requested again.
+        if (mGoldCount == GOLD_UNKNOWN) {
+            ToastUtil.show("金币数据加载中，请稍后再试");
+            loadData();
+            return;
+        }
+        ExchangeActivity.naviToExchangeActivity(getContext(), mGoldCount);
     }
 
     @OnClick(R.id.coins_service_tv)
